The layout callback that hides the score row in the right-hand banner is hard to follow. It looks up the master linear layout three times, reads its height twice, and looks up the interaction frame twice. The "positive height" check is also written as an if/else with the real work after it. Please tidy this so each view is fetched once and the space check reads plainly. Behaviour must stay the same: the listener waits for a positive height, unregisters itself once, and hides the score layout only when the frame plus its top margin is taller than the master layout.

Today `onGlobalLayout` starts by fetching the master layout through `RightBannerView.getMasterLinearLayout(view)` and reading its height with `StringSwitch.getHeight`. If that height is positive it fetches the master layout again, only to unregister the listener from its tree observer. Otherwise it returns from an `else` branch. After that it fetches the master layout a third time and reads the same height again into `linearLayoutHeight`. It fetches the interaction frame twice, once for its height and once for its top margin, and adds the two into `layoutHeight`. Then it compares. Nothing in the method needs the repeated look-ups. The `if (height > 0) { ... } else { return; }` shape also hides the fact that this is just an early exit.

The two height reads can be merged safely. Both happen inside the same callback with no layout pass between them, and unregistering a global-layout listener does not touch the view's measured size. So `linearLayoutHeight` always equals `height` here. Merging them into one `masterHeight` keeps the comparison on the value that passed the positive check, which is what the comments already promise. The three getters on `RightBannerView` are probably plain field accessors, so calling each one fewer times changes no visible effect.

I turn the guard around: `if (masterHeight <= 0) return;`. Then I unregister using the same `masterLinearLayout` reference. The existing comments about staying registered and about unregistering first remain true and stay beside the code they describe. The "frame height plus top margin" sum is the one piece of real arithmetic. I move it into a small private helper, `requiredFrameHeight()`. It fetches the interaction frame once and returns `ObjectBridge.getHeight(frame) + ReceiverHelper2.getTopMargin(frame)`. The worked example comment (120 plus 16 gives 136) moves with it, because that is where the sum now lives. The call site keeps a local `requiredHeight`, so the comparison still reads as one line.

I considered inlining everything into the `if` condition. A single expression would mix the view look-up, the margin query and the comparison, and it would drop the place where the example comment belongs. A helper also keeps the method body to three steps: check, unregister, compare. The helper is private and the class is package-private. The only construction from elsewhere is `new WebOpenListener(this)` in `RightBannerView`, and that constructor and the `view` field stay as they are.

Examples with the same values before and after. Suppose the master height is 0. The old code takes the `else` branch and returns while still registered. The new code returns from the `<= 0` guard, also still registered. Suppose the master height is 130, the frame is 120 and its margin is 16. The old code unregisters, computes `layoutHeight` as 136, finds 130 < 136 and sets the score layout to GONE. The new code unregisters, `requiredFrameHeight()` gives 136, and the same comparison hides it. With a master height of 136 both versions compare 136 < 136, which is false, so the score row stays visible. That matches the comment that equal heights keep it.

For edge cases, the order of effects is kept. The unregister still happens before the frame is queried and before any visibility change. The strict `<` is left as it is, and nothing gains a path that sets the layout back to visible. A negative height behaves like zero in both versions, because `<= 0` is the exact complement of `> 0`. The `RelativeLayout` local and its import stay, so no import changes.

A test should pin three things. First, a zero master height leaves the listener registered and does not touch the score layout. Second, a positive height unregisters exactly once and hides the score row when frame plus margin exceeds it. Third, equal heights leave the score row visible. These cases hold under both shapes of the method, which is what shows the cleanup is behaviour-preserving.

@@ -31,33 +31,33 @@
 
     @Override
     public void onGlobalLayout() {
-        LinearLayout linearLayout = RightBannerView.getMasterLinearLayout(view);
-        int height = StringSwitch.getHeight(linearLayout);
+        LinearLayout masterLinearLayout = RightBannerView.getMasterLinearLayout(view);
+        int masterHeight = StringSwitch.getHeight(masterLinearLayout);
         // While the value is zero or negative, the listener returns and stays registered, so the
         // next layout pass checks again.
-        if (height > 0) {
-            LinearLayout layoutToUnregister = RightBannerView.getMasterLinearLayout(view);
-            // Unregistering happens before the comparison, so the comparison runs on the pass that
-            // first sees a positive height.
-            TapAdCallHelper.removeOnGlobalLayoutListener(TapAdHelper.getViewTreeObserver(layoutToUnregister), this);
-        } else {
+        if (masterHeight <= 0) {
             return;
         }
+        // Unregistering happens before the comparison, so the comparison runs on the pass that
+        // first sees a positive height.
+        TapAdCallHelper.removeOnGlobalLayoutListener(TapAdHelper.getViewTreeObserver(masterLinearLayout), this);
 
-        LinearLayout masterLinearLayout = RightBannerView.getMasterLinearLayout(view);
-        int linearLayoutHeight = StringSwitch.getHeight(masterLinearLayout);
-        FrameLayout frameLayout = RightBannerView.getInteractionFrameLayout(view);
-        int frameLayoutHeight = ObjectBridge.getHeight(frameLayout);
-        FrameLayout interactionFrameLayout = RightBannerView.getInteractionFrameLayout(view);
-        int marginTop = ReceiverHelper2.getTopMargin(interactionFrameLayout);
-        // Example: a frame height of 120 plus a top margin of 16 gives 136; a master height of 130
-        // is smaller, so the score layout is hidden.
-        int layoutHeight = frameLayoutHeight + marginTop;
+        int requiredHeight = requiredFrameHeight();
 
         // Equal heights keep the score layout visible, and nothing here sets it back to visible.
-        if (linearLayoutHeight < layoutHeight) {
+        if (masterHeight < requiredHeight) {
             RelativeLayout relativeLayout = RightBannerView.getScoreRelativeLayout(view);
             ReceiverHelper2.setVisibility(relativeLayout, View.GONE);
         }
     }
+
+    /**
+     * Height the interaction frame needs inside the master layout: its own height plus its top margin.
+     * Example: a frame height of 120 plus a top margin of 16 gives 136; a master height of 130
+     * is smaller, so the score layout is hidden.
+     */
+    private int requiredFrameHeight() {
+        FrameLayout interactionFrameLayout = RightBannerView.getInteractionFrameLayout(view);
+        return ObjectBridge.getHeight(interactionFrameLayout) + ReceiverHelper2.getTopMargin(interactionFrameLayout);
+    }
 }
